The placeholder pulse is a plain endless fade between the root's alpha and 0.2, yet each child view gets two opposite fades, a four-method listener and a shared mutable flag just to keep it looping and let a cancel stop it. That is a lot to read and easy to break. Please simplify how the loop is kept going. The pulse must look the same: same range, easing and two-second cycle, and a rebind must still stop the old animation before starting a new one. The kind of animator left in each child's tag may change.

For every child, bind builds an AnimatorSet that plays two ObjectAnimators in sequence, presentAlpha to 0.2 and 0.2 back to presentAlpha, each lasting 1000 ms. A set has no repeat count of its own, so the looping is done by hand: onAnimationEnd calls start again unless a BooleanRef says the set was cancelled. onAnimationCancel raises that flag, onAnimationStart lowers it, and onAnimationRepeat exists only because the interface demands it.

All of that follows from choosing a set. The second fade is the first one run backwards, and the flag only separates a natural end from a cancel. The correctness of the loop therefore depends on the order in which callbacks arrive, which is why the present comments have to explain that cancel runs before end. A single ObjectAnimator can repeat without limit, and cancelling it stops it outright, so neither the listener nor the flag has a job left.

The obvious form is one fade from presentAlpha to 0.2 with a reversing repeat. It looks right while running, because the default easing is symmetric. I don't choose it because one pass of it ends at 0.2. If the system animator duration scale is zero, an endless animator finishes after a single pass, and the placeholder would probably sit dimmed at 0.2, whereas today's sequence ends at presentAlpha. Passing three values, presentAlpha, 0.2 and presentAlpha, fixes the end point, but the default easing would then stretch over the whole cycle and the fade would move fastest as it passes 0.2 instead of slowing there.

So I keep two values and let the interpolator describe the whole out-and-back cycle: half minus half the cosine of a full turn. Over the first half of the cycle this is the default accelerate-decelerate curve, and over the second half it is the same curve mirrored. The duration becomes 2000 because one animator now covers both legs, and the default repeat mode, which restarts, is the right one since each cycle begins and ends at the same value.

Take presentAlpha at 1.0. Today, 500 ms in, the first fade is halfway, its eased fraction is 0.5 and the alpha is 0.6; at 1000 ms it is 0.2, and at 2000 ms it is back at 1.0. With the new animator, 500 ms is a quarter of the cycle, the cosine is 0 and the fraction 0.5, so the alpha is again 0.6. At 1000 ms the cosine is -1, the fraction 1 and the alpha 0.2; at 2000 ms the fraction is 0 and the alpha 1.0. An off-centre point agrees too: at 250 ms both give a fraction of about 0.146 and an alpha of about 0.88.

Rebinding needs matching care. The tag check looks for an AnimatorSet, so it has to look for an ObjectAnimator once that is what gets stored; otherwise every rebind would leave the old loop running beside the new one. A null or unrelated tag is still skipped. A cancel can leave the alpha partway, say at 0.6, and the explicit start value still puts the view back to presentAlpha when the new animator starts.

The one thing other code could notice is the type of object in the tag. Code elsewhere that casts a child's tag to AnimatorSet would have to follow; that is improbable for a placeholder row, but it should be checked with a search. The opening comment also describes the set and its flag, so it has to change along with the imports that fall out of use.

A test should bind a row and check the alpha at 0, 500, 1000 and 2000 ms, then well into a later cycle to prove that it repeats. It should also bind the same row twice and assert that the first animator is no longer running and that the tag holds a different, running one. A last case with the duration scale at zero should find each child resting at presentAlpha.

@@ -1,14 +1,10 @@
 /*
  * Pulses every direct child of a placeholder row's root between the root's alpha and 0.2 in a
- * repeating loop. The item holds no state. Each child view keeps its running AnimatorSet in its
- * tag, and the next bind reaching that view cancels the stored set before starting another. A flag
- * shared by each set's listener callbacks decides whether an ending set starts again: yes after a
- * normal end, no after cancel.
+ * repeating loop. The item holds no state. Each child view keeps its running ObjectAnimator in its
+ * tag, and the next bind reaching that view cancels the stored animator before starting another.
  */
 package app.profile.placeholder;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +15,6 @@
 
 import com.xwray.groupie.viewbinding.BindableItem;
 
-import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
@@ -42,55 +37,23 @@
         final float presentAlpha = root.getAlpha();
         for (Iterator<View> iterator = ViewGroupKt.getChildren(root).iterator(); iterator.hasNext();) {
             View view = iterator.next();
-            // Any set an earlier bind attached to this child view.
+            // Any animator an earlier bind attached to this child view.
             Object previous = view.getTag();
-            // Skips a null or unrelated tag. Cancelling an old set sets its flag, so that set
-            // stops instead of restarting.
-            if (previous instanceof AnimatorSet) {
-                ((AnimatorSet) previous).cancel();
+            // Skips a null or unrelated tag. A cancelled animator does not repeat.
+            if (previous instanceof ObjectAnimator) {
+                ((ObjectAnimator) previous).cancel();
             }
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Fade out, then back in. The explicit start values reset an alpha a cancel left part
-            // way.
-            animatorSet.playSequentially(ObjectAnimator.ofFloat(view, View.ALPHA, presentAlpha, 0.2f), ObjectAnimator.ofFloat(view, View.ALPHA, 0.2f, presentAlpha));
-            // Each animator gets this duration, so a full cycle is 2000 ms.
-            animatorSet.setDuration(1000);
-            // Belongs to this set and is shared by its listener callbacks.
-            final BooleanRef flag = new BooleanRef();
-            // Restarts the fade on every end until the animation gets cancelled
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                    // Runs before onAnimationEnd when cancelled, so the end callback below sees
-                    // true.
-                    flag.element = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                    // A natural end leaves the flag false and starts the next cycle.
-                    if (!flag.element) {
-                        animator.start();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    Intrinsics.checkNotNullParameter(animator, "animator");
-                    // Cleared on each start so restarted cycles keep looping.
-                    flag.element = false;
-                }
-            });
+            // The explicit start value resets an alpha a cancel left part way.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, presentAlpha, 0.2f);
+            // One full cycle, out and back.
+            animator.setDuration(2000);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            // Eases out to 0.2 over the first half of a cycle and back over the second. Unlike a
+            // reversing repeat, every cycle ends on presentAlpha.
+            animator.setInterpolator(fraction -> (float) (0.5 - Math.cos(2 * Math.PI * fraction) / 2));
             // Stored on the view so a later bind of this child can cancel it.
-            view.setTag(animatorSet);
-            animatorSet.start();
+            view.setTag(animator);
+            animator.start();
         }
     }
 
